The Parcel format of the page tool usage class is spelled out twice: once in writeToParcel and again, by hand, in the constructor that takes a Parcel. Only a comment ties the two together. Magic and sticker are both string lists, and media type and text are both ints, so a slip on one side still compiles and quietly puts values in the wrong field. Please have the layout stated in one place that serves both directions. The parceled format, null handling, resulting list type, public members and Java serialization should all stay as they are.

The class moves five values through a Parcel: mediaType, magic, beautyFilter, sticker and text. Today writeToParcel makes five write calls in that order, and the Parcel constructor makes five read calls that have to mirror them. The constructor's comment says it reads "int, list, array, list, int in the write order", which is a promise the code does nothing to keep. Whoever adds a field or moves one has to touch both lists and get the same order in each.

What makes this worth fixing is the shape of the data. A Parcel carries no field names, so position is the only thing that says which value is which. Two of the five are string lists and two are ints. If someone swaps magic and sticker on the read side only, everything compiles, nothing throws, and the two lists simply trade places. Nothing in the present lines is wrong, but the arrangement makes a silent mistake easy.

I want the order to exist once. The plan is a private method, transfer, that names the five fields in sequence and takes a flag saying whether it is writing or reading. Each step hands the current value to a small helper for its kind: one for ints, one for string lists, one for int arrays. When writing, the helper puts the value in the Parcel and returns it as it came. When reading, it ignores what it was given and returns what the Parcel holds. writeToParcel and the constructor then become one call each.

There are lighter options. I could move the constructor next to writeToParcel so the two lists sit side by side, but they would still be two lists. I could number the positions in comments, which is more of what already fails to enforce anything. A table of field descriptors with reader and writer objects would also give a single order, but that is a lot of machinery for five fields. The helpers do put an if in three places; I accept that because each pairs one write call with its matching read call, and that pairing is the thing I want kept together.

Take an object with mediaType 2, magic null, beautyFilter holding 3 and 5, sticker holding "cat", and text 1. The present lines call writeInt(2), writeStringList(null), writeIntArray on the two numbers, writeStringList on the one sticker, and writeInt(1). The constructor reads back 2, null, an array of 3 and 5, an ArrayList with "cat", and 1. With the shared method the same five calls reach the Parcel in the same order with the same arguments, and the same five read calls come back, so the result is identical.

A second example shows the gain. Suppose magic holds "glow" and sticker holds "cat", and a later change swaps the two list lines. In the present code, doing that in the constructor alone gives an object whose magic is "cat" and whose sticker is "glow". With one sequence, the swap applies to writing and reading alike, so a round trip within one build still returns "glow" as magic and "cat" as sticker. It would still alter the format, which the comment on transfer should say plainly.

Null handling needs care because the current comment on writeToParcel documents it: a null list or array goes out as a null marker and comes back as null, not empty, and a list always comes back as an ArrayList. Those facts stay true since the Parcel calls are the same ones. The comment, though, talks about "the matching create calls", which will now live in the helpers, so I move the wording there, next to the code it describes.

mediaType has an initial value of 2, and that deserves a thought. When an object is built from a Parcel, the field initialiser runs first, so transfer passes 2 to the int helper. In reading mode the helper drops it and returns the parceled number. A parceled 1 therefore gives 1, just as it does now. I adjust the field's comment so that it says where the 2 is discarded.

One side effect is new: while writing, every field is assigned its own value back. On a single thread this cannot be observed, since ints are equal and the lists and array are the same references, not copies. If another thread called a setter exactly during the write, its value could be overwritten. The class makes no promise of thread safety in the lines I am changing, and a usage object is probably filled in completely before it is parceled, so I accept this and state the assignment in the comment.

Java serialization is the other route this class supports, and its header says so. The class declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. Private methods are left out of that computation, so I keep transfer and all three helpers private and put them directly in the class. A nested helper class reaching into private members could cause extra accessors on older compilers, which is one more reason to avoid it.

Callers need nothing. EditViewManager builds usages with the empty constructor and setters such as setMediaType and setMagic, and SSZMediaToolUsage restores its edit list through CREATOR. Both entry points keep their signatures, and CREATOR still goes through the same public constructor. Since the written order does not move, a Parcel written by one version of the class is readable by the other.

A test should pin the format as well as the round trip, because a round trip alone would now pass even if the order changed. It should write an object with distinct values in every field, rewind the Parcel and read it by hand with readInt, createStringArrayList, createIntArray, createStringArrayList and readInt. A second case should send null lists and a null array through and expect null back. A third should confirm that after writeToParcel the source object still holds the very same list and array references.

@@ -2,7 +2,8 @@
  * Records which tools were used on one page: string lists for magic and sticker, an int array for
  * beautyFilter, an int for text and a media type. SSZMediaToolUsage holds one of these for the
  * camera page and a list of them for edit pages. The class supports both Java serialization and
- * Parcel transport.
+ * Parcel transport. The Parcel layout, meaning which values travel and in what order, is stated
+ * once, in transfer, which serves both writing and reading.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -15,7 +16,8 @@
 public class SSZMediaPageToolUsage implements Parcelable , Serializable {
 
     /**
-     * Starts at 2 for new objects; the Parcel constructor replaces it with the parceled value.
+     * Starts at 2 for new objects. When an object is built from a Parcel, transfer discards this 2
+     * and stores the parceled value.
      */
     public int mediaType = 2;
 
@@ -74,30 +76,21 @@
     }
 
     /**
-     * A null list or array is written as a null marker, and the matching create calls return null
-     * rather than empty. A list read back is always an ArrayList, whatever List type was stored.
+     * Writes every field in the order kept by transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mediaType);
-        dest.writeStringList(this.magic);
-        dest.writeIntArray(this.beautyFilter);
-        dest.writeStringList(this.sticker);
-        dest.writeInt(this.text);
+        transfer(dest, true);
     }
 
     public SSZMediaPageToolUsage() {
     }
 
     /**
-     * Reads int, list, array, list, int in the write order.
+     * Fills every field from the Parcel in the order kept by transfer.
      */
     public SSZMediaPageToolUsage(Parcel in) {
-        this.mediaType = in.readInt();
-        this.magic = in.createStringArrayList();
-        this.beautyFilter = in.createIntArray();
-        this.sticker = in.createStringArrayList();
-        this.text = in.readInt();
+        transfer(in, false);
     }
 
     public static final Creator<SSZMediaPageToolUsage> CREATOR = new Creator<SSZMediaPageToolUsage>() {
@@ -111,4 +104,48 @@
             return new SSZMediaPageToolUsage[size];
         }
     };
+
+    /**
+     * The Parcel layout: int, list, array, list, int. A Parcel carries no field names, so the order
+     * of these calls is the format. When writing, each field is assigned its own value back; when
+     * reading, the value passed in is ignored and the one from the Parcel is stored.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.mediaType = transferInt(parcel, this.mediaType, writing);
+        this.magic = transferStringList(parcel, this.magic, writing);
+        this.beautyFilter = transferIntArray(parcel, this.beautyFilter, writing);
+        this.sticker = transferStringList(parcel, this.sticker, writing);
+        this.text = transferInt(parcel, this.text, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A null list is written as a null marker and read back as null rather than empty. A list read
+     * back is always an ArrayList, whatever List type was stored.
+     */
+    private static List<String> transferStringList(Parcel parcel, List<String> value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * A null array is written as a null marker and read back as null rather than empty.
+     */
+    private static int[] transferIntArray(Parcel parcel, int[] value, boolean writing) {
+        if (writing) {
+            parcel.writeIntArray(value);
+            return value;
+        }
+        return parcel.createIntArray();
+    }
 }
